The pressure display offers only two units today: millibars when the pressure preference is 0, and atmospheres for any other value. Many users read barometric pressure in millimetres of mercury, and the app cannot show it. Please add mmHg as a third pressure unit, shown as a whole number with its own unit label. The existing mBar and atm outputs should stay exactly as they are.

Today getPressureFormatted reads the integer PRESSURE_VALUE from the "MY_PREF" preferences twice. The first read picks the number. With 0 the stored text is parsed and passed through Round, so "1012.6" gives "1013". With anything else the value is multiplied by 0.000986923 and formatted with two decimals. The second read picks the label, "\nmBar" or "\natm". Because the choice is binary, there is no way to ask for millimetres of mercury. Every flag other than 0 lands on atm.

I want to add one more branch on the same flag. A value of 2 converts the reading with the factor 0.750062 mmHg per hPa and rounds it with the same Round helper the mBar branch uses. The result is a whole number, like the mBar output, and not a two-decimal figure like atm. A two-decimal mmHg value would be false precision, because the source reading is itself in whole or one-decimal hPa. The label for that branch is "\nmmHg". Flag values other than 0 and 2 still fall through to atm, so 1 keeps its current result. The settings that write PRESSURE_VALUE probably only store 0 or 1 today, so nothing saved changes meaning. A settings option for 2 still has to be checked or added on that side.

Since the method now branches three ways in two spots, I read the preference once into a local pressureUnit and use it for both the number and the label. That keeps the two choices from disagreeing and avoids a second lookup. Reading it before the try block changes nothing about failures: the second read already sat outside the try, so a missing context behaves as before. The parse failures the catch handles, such as an empty or non-numeric pressure, still leave pressureTmp at "0". An empty pressure under flag 2 therefore gives "0\nmmHg". The doc comment and the two inline comments describe the flag as binary and mention reading it a second time. They need rewording so they stay true.

Some examples. "1013" under flag 2 is 1013 × 0.750062 = 759.81, which Round turns into 760, so the method returns "760\nmmHg"; today the same flag gives "1.00\natm". "1012.6" under flag 2 is about 759.51, also "760\nmmHg". Under flag 0, "1012.6" still gives "1013\nmBar". Under flag 1, "1013" still gives "1.00\natm". The existing test that builds a Main with an empty pressure and expects "0\natm" keeps passing as long as its flag is not 2.

A test should pin down the new branch with a known value, for example "1013" → "760\nmmHg". It should also cover an empty pressure under flag 2 → "0\nmmHg", and a half-way case that shows mmHg uses the same half-away-from-zero rounding as mBar. One more check should confirm that flag 1 still yields the two-decimal atm string.

@@ -137,19 +137,23 @@
     { return temp_kf; }
 
     /**
-     * Any PRESSURE_VALUE other than 0 scales the value by 0.000986923 and keeps two decimals, e.g.
+     * PRESSURE_VALUE 2 converts the value to mmHg and rounds it, e.g. 1013 becomes 760 mmHg. Any
+     * other PRESSURE_VALUE except 0 scales the value by 0.000986923 and keeps two decimals, e.g.
      * 1013 becomes 1.00 atm; an empty or non-numeric value gives 0.
      */
     public	String 	getPressureFormatted(Context c)
     {
         String	pressureTmp = "0";
-
-        try
-        {
-            // PRESSURE_VALUE 0 rounds the stored value, so "1012.6" gives "1013"; if parsing
-            // fails, the catch leaves "0".
-            if (c.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt("PRESSURE_VALUE", 0) == 0)
+        int		pressureUnit = c.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt("PRESSURE_VALUE", 0);
+
+        try
+        {
+            // PRESSURE_VALUE 0 rounds the stored value, so "1012.6" gives "1013"; 2 converts it
+            // to mmHg and rounds, so "1012.6" gives "760"; if parsing fails, the catch leaves "0".
+            if (pressureUnit == 0)
             { pressureTmp = String.valueOf(Round(Double.parseDouble(pressure))); }
+            else if (pressureUnit == 2)
+            { pressureTmp = String.valueOf(Round(Double.parseDouble(pressure) * 0.750062)); }
             else
             { pressureTmp = String.format(Locale.US, "%.2f", Double.parseDouble(pressure) * 0.000986923); }
         }
@@ -160,10 +164,12 @@
 
         String	pressureFormatted = "";
 
-        // The flag is read a second time to pick the unit, so the result is the number, a line
-        // break and the unit, for example "1013\nmBar".
-        if (c.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt("PRESSURE_VALUE", 0) == 0)
+        // The same flag picks the unit, so the result is the number, a line break and the unit,
+        // for example "1013\nmBar" or "760\nmmHg".
+        if (pressureUnit == 0)
         { pressureFormatted = pressureTmp + "\nmBar"; }
+        else if (pressureUnit == 2)
+        { pressureFormatted = pressureTmp + "\nmmHg"; }
         else
         { pressureFormatted = pressureTmp + "\natm"; }
 
